In the gallery a check box can end up saying the opposite of what is chosen. If the same path is passed in twice, ticking one of its rows leaves the other unticked, and tapping that one drops the picture while both boxes show a tick. The same mismatch appears when a caller changes the chosen map and the user taps a box that has not been redrawn yet. Each picture should be listed once, at its first position, and a tap should always do what the box then shows, with the limit still applying to new picks.

The click handler decides what a tap means by looking only at mChooseMap. If the path is a key there, the tap removes it; otherwise the tap adds it, unless the map is already at mMaxCount. The box flips on its own before the handler runs, as the comment on the refusal branch says. So the handler assumes that the box and the map agreed before the tap. When they did not, the two flip in opposite directions and still disagree afterwards.

The first way to break that assumption is a repeated path. addAll appends the whole list to mData, so a path given twice, or given again in a later call, gets two rows. The map is keyed by path, so both rows share one choice, but nothing in the handler refreshes the other row after a toggle.

Take a limit of 3 and the list "/p/a.jpg", "/p/b.jpg", "/p/a.jpg". Today that makes three rows. Ticking the first puts "/p/a.jpg" in the map and reports 1, while the third row, if it is already on screen, stays unticked. Tapping the third ticks its box, but the handler finds the key, removes it and reports 0. The user now sees two ticked boxes and has chosen nothing.

The second way is the live map. The comment on getChooseMap says openly that a caller's changes reach the boxes only on the next bind, so until then a box may be out of date. GalleryActivity does obtain this map; whether it ever alters it still has to be checked, but the method invites it.

Suppose the limit is 1, "/p/a.jpg" is chosen, and a caller takes it out of the map without a rebind. The box still shows a tick. The user taps to untick it; the present handler finds no key and a size of 0, so it puts the path back and reports 1 under an unticked box. If another picture had filled the single place in the meantime, the same tap would instead bring up the toast about the maximum, although the user was giving a picture up.

For repeated paths I want addAll to keep only those not listed yet. The alternative is to keep both rows and refresh every row with the same path after each toggle. That needs a search through mData on each tap, and it preserves a second row that can never be an independent choice. One row per path matches what the map already models. The first occurrence keeps its position, so a list without repeats gives exactly the rows it gives today.

A membership test on mData itself would be a linear scan for every added path, which is poor for a large gallery. I keep a HashSet of the listed paths beside the list, and its add method answers the question and records the path in one step. Comparison is by exact string, just as it is for the map's keys, so two spellings of one file remain two rows and two choices. Resolving those would mean touching the file system while the list is filled, and it would not produce the mismatch described here anyway.

I leave notifyDataSetChanged unconditional. Calling addAll with an empty list refreshes the rows today, and a caller could rely on that to display its own changes to the map. Skipping the call when nothing new arrives would save little and would quietly take that away.

For the stale box, I make the handler act on the box's new state instead of on the map's old one. An unticked box means the path should not be chosen, and a ticked box means it should. Setting the box from the map after the toggle would also end the disagreement, but in the example with a limit of 1 it would leave the tick standing after the user had tapped to clear it. Following the box does what the user sees, and with the new rule that tap removes nothing, shows no tick and reports 0.

The order of checks matters in the helper that carries this out. Unticking comes first and always succeeds, so the limit can never block it. Next comes a path that is already chosen, which is accepted before the size is compared, because it takes no additional place. Only a real new pick is measured against mMaxCount, with the same greater-or-equal comparison as now. A fourth pick at a limit of 3 is therefore still unticked again, still gets the same toast, and still does not reach the listener.

One consequence is worth stating for the listener. An accepted tap may now leave the map as it was, and I still report the size in that case. The listener may hold a count from before the caller's change, so telling it the current number is more useful than staying silent. The comment there claims that the call follows only an add or a remove, so it has to change, and the getChooseMap comment should say how a tap behaves before the next bind.

A test should pin down that the three-entry list gives an item count of 2, that a second addAll with the same paths leaves it at 2, and that order is kept. On a bound holder, it should take a chosen path out of the map, click the box, and expect an unticked box, a map without the path and a reported 0. The opposite case matters too: with a limit of 1, put a path in the map behind an unticked box, click it, and expect the tick to stay, the size to remain 1 and no toast. An ordinary pick beyond the limit should be covered beside them.

@@ -21,15 +21,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pictures of the gallery, each with a check box; at most maxCount can be chosen.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
+    /** The listed pictures, each path once, in the order first added. */
     private final List<String> mData = new ArrayList<>();
+    /**
+     * The same paths as mData, to tell quickly whether a path is listed already.
+     */
+    private final Set<String> mListedPaths = new HashSet<>();
     /** The chosen pictures by path, in the order chosen. */
     private final LinkedHashMap<String, String> mChooseMap = new LinkedHashMap<>();
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -40,7 +47,14 @@
     private int mMaxCount;
 
     public void addAll(List<String> list) {
-        mData.addAll(list);
+        for (String path : list) {
+            // Choices are kept by path, so two rows with one path would share a choice while only
+            // the tapped row shows it. A path that is listed already keeps its first position.
+            if (mListedPaths.add(path)) {
+                mData.add(path);
+            }
+        }
+        // Called even if nothing new came in, so that the check boxes are always bound again.
         notifyDataSetChanged();
     }
 
@@ -54,7 +68,8 @@
 
     /**
      * The live map is returned, so the caller's changes to it show up in the check boxes on the
-     * next bind.
+     * next bind. Until then a box may still show the old state. A tap on such a box does what the
+     * box shows after the tap: ticked means chosen, unticked means not chosen.
      */
     public LinkedHashMap<String, String> getChooseMap() {
         return mChooseMap;
@@ -75,22 +90,18 @@
         // The listener is set again on each bind, so it acts on the path now shown in this reused
         // holder.
         holder.check.setOnClickListener(v -> {
-            if (mChooseMap.containsKey(path)) {
-                mChooseMap.remove(path);
-            } else if (mChooseMap.size() >= mMaxCount) {
-                // The click has already ticked the box, so it is unticked again. For example, with
-                // max 3 and 3 chosen, tapping a fourth picture leaves it unticked, and the
-                // listener is not told.
+            // The click has already flipped the box, so its state now is what the user wants.
+            if (!setChosen(path, holder.check.isChecked())) {
+                // The pick is refused, so the box is unticked again. For example, with max 3 and
+                // 3 chosen, tapping a fourth picture leaves it unticked, and the listener is not
+                // told.
                 holder.check.setChecked(false);
                 ToastUtil.showShortToast(Util.getString(R.string.gallery_max_tips, mMaxCount));
                 return;
-            } else {
-                // Key and value are both the path; the LinkedHashMap serves as an ordered set of
-                // choices.
-                mChooseMap.put(path, path);
             }
             if (mOnCheckedChangeListener != null) {
-                // Reached only after an add or a remove, with the map's new size.
+                // Reached after every accepted tap, with the map's current size. The size may be
+                // unchanged if the caller had altered the map since the last bind.
                 mOnCheckedChangeListener.onCheckedChanged(mChooseMap.size());
             }
         });
@@ -99,6 +110,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Makes the path chosen or not chosen, whatever it was before.
+     *
+     * @return false if the path would be a new choice beyond the max count; the map is then
+     * unchanged
+     */
+    private boolean setChosen(String path, boolean chosen) {
+        if (!chosen) {
+            mChooseMap.remove(path);
+            return true;
+        }
+        if (mChooseMap.containsKey(path)) {
+            // Takes no additional place, so the max count does not matter here.
+            return true;
+        }
+        if (mChooseMap.size() >= mMaxCount) {
+            return false;
+        }
+        // Key and value are both the path; the LinkedHashMap serves as an ordered set of choices.
+        mChooseMap.put(path, path);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
